The lesson's ten phrase pairs are written out three separate times: in the sixty hand-typed seed rows and again in each of the two distractor option lists. Adding, rewording or fixing a single phrase means changing six rows and both lists identically. A slip leaves a prompt whose wrong options come from a list that no longer matches the lesson. The pairs should be declared once, with the seed rows and both distractor pools derived from that declaration. The stored rows, their order, tags and option layout must stay exactly as they are today.

Right now the seeding method builds sixty Question objects by hand. It inserts each one through the single-argument addQuestion, which writes through dbase. The rows follow a strict pattern. For each English/French pair there are three rows with the English prompt and French choices tagged "e", then three with the French prompt and English choices tagged "f". Within each triple the correct phrase moves from the first option slot to the second to the third, and it is always repeated as the fifth constructor argument. Every row passes image 0 and skill 0.

The same ten phrases also appear in randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench as literal option arrays. Both methods draw with random.nextInt(10). So the pool size is hard-coded separately from the arrays themselves.

The weakness is that nothing ties these three copies together. If someone corrects "Je parle très bien" in the rows but not in the French option array, two things go wrong. The rejection loop `while (incorrect.equals(answer))` compares against a string that is no longer in the pool. The old spelling can then appear as a "wrong" option next to the corrected correct one. Adding an eleventh pair has a similar trap: nextInt(10) would silently never pick it as a distractor. The whole shape of the row pattern lives only in the reader's eye, so a copy-paste error is easy to make and hard to spot.

I want one declaration of the pairs, a static two-column String array in list order with English first. Everything else should be derived from it. The seeding method then becomes a loop over the pairs, with each pair producing an "e" triple and an "f" triple. Each distractor method takes its pool from one column of the same array and draws with options.length instead of a literal 10.

I also considered keeping the two option arrays and building the seed rows from them by index, which the code loosely suggests since both arrays already list the phrases in the same order. That still leaves two arrays that must stay aligned by position, with no check that index 3 of one really translates index 3 of the other. A single array of pairs makes the translation relation the unit of data, which is what the lesson actually consists of.

The important constraint is that the database contents must not change. The helper seeds only in onCreate. Any difference in row order would shift qid values, and the update methods rely on both the id and the text. Row order under the loop is pair by pair, "e" triple then "f" triple, with the correct slot advancing 0, 1, 2. That is exactly q01 through q60 in sequence.

The random draws matter too. lastIncorrectAnswer is shared between both distractor methods, so the exact order of calls affects which phrases are excluded. Java evaluates constructor arguments left to right, so in the present rows the two distractor calls of a row happen in slot order. The inner loop over slots reproduces that order, so the calls happen in the same sequence. The comment that each row's two distractors differ remains true for the same reason.

Take the first row for "I speak well". Today it is built as ("I speak well", "Je parle bien", French draw, French draw, "Je parle bien", 0, 0, "e"). Under the loop, the pair {"I speak well", "Je parle bien"} with frenchOptions true and correctSlot 0 gives slots of "Je parle bien", a draw and a draw. The row is then created as ("I speak well", slots[0], slots[1], slots[2], "Je parle bien", 0, 0, "e"), which is the same row. The fifth row for that pair is currently ("Je parle bien", English draw, "I speak well", English draw, "I speak well", 0, 0, "f"). Under the loop, frenchOptions is false and correctSlot is 1, and prompt and answer are swapped, so the same shape comes out with tag "f".

For the distractor pools, nextInt(10) against a hand-written ten-element array and nextInt(options.length) against a ten-element derived column draw from the same range. The English column lists "I speak well" through "When you speak" in the same order as the current literal, and the French column does the same. The uniform distribution and the "at least eight of the ten pass both checks" statement in the doc comment hold unchanged.

I keep the private addQuestion() name and its call from onCreate, so the onCreate comments stay accurate. The doc comment on the seeding method needs rewording because it now describes iterating a list. The old inline remark about q01 moves into the triple helper, reworded to refer to the first "I speak well" row. The per-row comments inside increaseSkillLevel and decreaseSkillLevel mention q01 to q06 for "Je parle bien". They remain true because ids and ordering are preserved.

The triple helper takes a boolean choosing French or English options and derives the tag from it. French options go with tag "e" and English with "f". This makes it impossible to tag a triple inconsistently with its option language, which the hand-written rows left open.

The column-extraction helper is static and allocates a fresh array on each call. That matches the current methods, which also build their option arrays on every call, recursive calls included. Caching the columns would be a separate optimisation that this change does not need.

One edge case deserves a comment on the new array. The rejection logic needs at least three phrases per side. Otherwise a draw that must differ from both the answer and lastIncorrectAnswer can never succeed, and the recursion would not end. With ten pairs that is far from a concern. Since the array now invites edits, though, I state the lower bound next to it.

No public method changes. getAllQuestions, the skill methods and getProfilesCount are untouched, so QuizManager, Menu, ResultActivity and the two splash screens see exactly what they see now. DATABASE_VERSION stays at 1, so existing installs keep their tables and skill values; nothing here triggers onUpgrade. A test should open a fresh helper and check that getAllQuestions returns sixty rows. It should confirm that row n keeps the prompt, answer, tag and correct-slot position of the old qn, and that every row's two distractors differ from each other and from the answer. It should also confirm that every distractor belongs to the opposite language's column.

@@ -40,6 +40,25 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+
+    /**
+     * The lesson's phrase pairs, English first and French second. The seed rows, in this order,
+     * and both distractor pools are built from this one list. It must hold at least three pairs,
+     * otherwise a distractor draw that has to avoid both the answer and the previous pick can
+     * never succeed.
+     */
+    private static final String[][] PHRASE_PAIRS = new String[][]{
+            {"I speak well", "Je parle bien"},
+            {"You speak well", "Vous parlez bien"},
+            {"I speak very well", "Je parle très bien"},
+            {"You speak very well", "Vous parlez très bien"},
+            {"I don’t speak", "Je ne parle pas"},
+            {"You don’t speak", "Vous ne parlez pas"},
+            {"I don’t speak well", "Je ne parle pas bien"},
+            {"You don’t speak well", "Vous ne parlez pas bien"},
+            {"When I speak", "Quand je parle"},
+            {"When you speak", "Quand vous parlez"}
+    };
 
     /**
      * Shared by addQuestion(Question), which takes no database parameter, and by the query
@@ -76,140 +95,47 @@
     }
 
     /**
-     * Seeds 10 phrase pairs as six rows each. Three rows use the English phrase as the prompt with
-     * French choices and are tagged "e"; three go the other way and are tagged "f". Within each
-     * triple the correct phrase is passed as the second, then third, then fourth constructor
-     * argument, and again as the fifth. Two random wrong phrases fill the remaining two of those
-     * slots. Image and skill start at 0.
+     * Seeds six rows for each entry of PHRASE_PAIRS, in list order. Three rows use the English
+     * phrase as the prompt with French choices and are tagged "e"; three go the other way and are
+     * tagged "f". Within each triple the correct phrase is passed as the second, then third, then
+     * fourth constructor argument, and again as the fifth. Two random wrong phrases fill the
+     * remaining two of those slots. Image and skill start at 0.
      */
     private void addQuestion() {
-        // The two distractor calls in one row run back to back, and each records its pick in
-        // lastIncorrectAnswer, so they always return two different phrases. For q01 both are drawn
-        // from the nine French phrases other than "Je parle bien".
-        Question q01 = new Question("I speak well", "Je parle bien", randomIncorrectAnswerFrench("Je parle bien"), randomIncorrectAnswerFrench("Je parle bien"), "Je parle bien", 0, 0, "e");
-        this.addQuestion(q01);
-        Question q02 = new Question("I speak well", randomIncorrectAnswerFrench("Je parle bien"), "Je parle bien", randomIncorrectAnswerFrench("Je parle bien"), "Je parle bien", 0, 0, "e");
-        this.addQuestion(q02);
-        Question q03 = new Question("I speak well", randomIncorrectAnswerFrench("Je parle bien"), randomIncorrectAnswerFrench("Je parle bien"), "Je parle bien", "Je parle bien", 0, 0, "e");
-        this.addQuestion(q03);
-        Question q04 = new Question("Je parle bien", "I speak well", randomIncorrectAnswerEnglish("I speak well"), randomIncorrectAnswerEnglish("I speak well"), "I speak well", 0, 0, "f");
-        this.addQuestion(q04);
-        Question q05 = new Question("Je parle bien", randomIncorrectAnswerEnglish("I speak well"), "I speak well", randomIncorrectAnswerEnglish("I speak well"), "I speak well", 0, 0, "f");
-        this.addQuestion(q05);
-        Question q06 = new Question("Je parle bien", randomIncorrectAnswerEnglish("I speak well"), randomIncorrectAnswerEnglish("I speak well"), "I speak well", "I speak well", 0, 0, "f");
-        this.addQuestion(q06);
-        Question q07 = new Question("You speak well", "Vous parlez bien", randomIncorrectAnswerFrench("Vous parlez bien"), randomIncorrectAnswerFrench("Vous parlez bien"), "Vous parlez bien", 0, 0, "e");
-        this.addQuestion(q07);
-        Question q08 = new Question("You speak well", randomIncorrectAnswerFrench("Vous parlez bien"), "Vous parlez bien", randomIncorrectAnswerFrench("Vous parlez bien"), "Vous parlez bien", 0, 0, "e");
-        this.addQuestion(q08);
-        Question q09 = new Question("You speak well", randomIncorrectAnswerFrench("Vous parlez bien"), randomIncorrectAnswerFrench("Vous parlez bien"), "Vous parlez bien", "Vous parlez bien", 0, 0, "e");
-        this.addQuestion(q09);
-        Question q10 = new Question("Vous parlez bien", "You speak well", randomIncorrectAnswerEnglish("You speak well"), randomIncorrectAnswerEnglish("You speak well"), "You speak well", 0, 0, "f");
-        this.addQuestion(q10);
-        Question q11 = new Question("Vous parlez bien", randomIncorrectAnswerEnglish("You speak well"), "You speak well", randomIncorrectAnswerEnglish("You speak well"), "You speak well", 0, 0, "f");
-        this.addQuestion(q11);
-        Question q12 = new Question("Vous parlez bien", randomIncorrectAnswerEnglish("You speak well"), randomIncorrectAnswerEnglish("You speak well"), "You speak well", "You speak well", 0, 0, "f");
-        this.addQuestion(q12);
-        Question q13 = new Question("I speak very well", "Je parle très bien", randomIncorrectAnswerFrench("Je parle très bien"), randomIncorrectAnswerFrench("Je parle très bien"), "Je parle très bien", 0, 0, "e");
-        this.addQuestion(q13);
-        Question q14 = new Question("I speak very well", randomIncorrectAnswerFrench("Je parle très bien"), "Je parle très bien", randomIncorrectAnswerFrench("Je parle très bien"), "Je parle très bien", 0, 0, "e");
-        this.addQuestion(q14);
-        Question q15 = new Question("I speak very well", randomIncorrectAnswerFrench("Je parle très bien"), randomIncorrectAnswerFrench("Je parle très bien"), "Je parle très bien", "Je parle très bien", 0, 0, "e");
-        this.addQuestion(q15);
-        Question q16 = new Question("Je parle très bien", "I speak very well", randomIncorrectAnswerEnglish("I speak very well"), randomIncorrectAnswerEnglish("I speak very well"), "I speak very well", 0, 0, "f");
-        this.addQuestion(q16);
-        Question q17 = new Question("Je parle très bien", randomIncorrectAnswerEnglish("I speak very well"), "I speak very well", randomIncorrectAnswerEnglish("I speak very well"), "I speak very well", 0, 0, "f");
-        this.addQuestion(q17);
-        Question q18 = new Question("Je parle très bien", randomIncorrectAnswerEnglish("I speak very well"), randomIncorrectAnswerEnglish("I speak very well"), "I speak very well", "I speak very well", 0, 0, "f");
-        this.addQuestion(q18);
-        Question q19 = new Question("You speak very well", "Vous parlez très bien", randomIncorrectAnswerFrench("Vous parlez très bien"), randomIncorrectAnswerFrench("Vous parlez très bien"), "Vous parlez très bien", 0, 0, "e");
-        this.addQuestion(q19);
-        Question q20 = new Question("You speak very well", randomIncorrectAnswerFrench("Vous parlez très bien"), "Vous parlez très bien", randomIncorrectAnswerFrench("Vous parlez très bien"), "Vous parlez très bien", 0, 0, "e");
-        this.addQuestion(q20);
-        Question q21 = new Question("You speak very well", randomIncorrectAnswerFrench("Vous parlez très bien"), randomIncorrectAnswerFrench("Vous parlez très bien"), "Vous parlez très bien", "Vous parlez très bien", 0, 0, "e");
-        this.addQuestion(q21);
-        Question q22 = new Question("Vous parlez très bien", "You speak very well", randomIncorrectAnswerEnglish("You speak very well"), randomIncorrectAnswerEnglish("You speak very well"), "You speak very well", 0, 0, "f");
-        this.addQuestion(q22);
-        Question q23 = new Question("Vous parlez très bien", randomIncorrectAnswerEnglish("You speak very well"), "You speak very well", randomIncorrectAnswerEnglish("You speak very well"), "You speak very well", 0, 0, "f");
-        this.addQuestion(q23);
-        Question q24 = new Question("Vous parlez très bien", randomIncorrectAnswerEnglish("You speak very well"), randomIncorrectAnswerEnglish("You speak very well"), "You speak very well", "You speak very well", 0, 0, "f");
-        this.addQuestion(q24);
-        Question q25 = new Question("I don’t speak", "Je ne parle pas", randomIncorrectAnswerFrench("Je ne parle pas"), randomIncorrectAnswerFrench("Je ne parle pas"), "Je ne parle pas", 0, 0, "e");
-        this.addQuestion(q25);
-        Question q26 = new Question("I don’t speak", randomIncorrectAnswerFrench("Je ne parle pas"), "Je ne parle pas", randomIncorrectAnswerFrench("Je ne parle pas"), "Je ne parle pas", 0, 0, "e");
-        this.addQuestion(q26);
-        Question q27 = new Question("I don’t speak", randomIncorrectAnswerFrench("Je ne parle pas"), randomIncorrectAnswerFrench("Je ne parle pas"), "Je ne parle pas", "Je ne parle pas", 0, 0, "e");
-        this.addQuestion(q27);
-        Question q28 = new Question("Je ne parle pas", "I don’t speak", randomIncorrectAnswerEnglish("I don’t speak"), randomIncorrectAnswerEnglish("I don’t speak"), "I don’t speak", 0, 0, "f");
-        this.addQuestion(q28);
-        Question q29 = new Question("Je ne parle pas", randomIncorrectAnswerEnglish("I don’t speak"), "I don’t speak", randomIncorrectAnswerEnglish("I don’t speak"), "I don’t speak", 0, 0, "f");
-        this.addQuestion(q29);
-        Question q30 = new Question("Je ne parle pas", randomIncorrectAnswerEnglish("I don’t speak"), randomIncorrectAnswerEnglish("I don’t speak"), "I don’t speak", "I don’t speak", 0, 0, "f");
-        this.addQuestion(q30);
-        Question q31 = new Question("You don’t speak", "Vous ne parlez pas", randomIncorrectAnswerFrench("Vous ne parlez pas"), randomIncorrectAnswerFrench("Vous ne parlez pas"), "Vous ne parlez pas", 0, 0, "e");
-        this.addQuestion(q31);
-        Question q32 = new Question("You don’t speak", randomIncorrectAnswerFrench("Vous ne parlez pas"), "Vous ne parlez pas", randomIncorrectAnswerFrench("Vous ne parlez pas"), "Vous ne parlez pas", 0, 0, "e");
-        this.addQuestion(q32);
-        Question q33 = new Question("You don’t speak", randomIncorrectAnswerFrench("Vous ne parlez pas"), randomIncorrectAnswerFrench("Vous ne parlez pas"), "Vous ne parlez pas", "Vous ne parlez pas", 0, 0, "e");
-        this.addQuestion(q33);
-        Question q34 = new Question("Vous ne parlez pas", "You don’t speak", randomIncorrectAnswerEnglish("You don’t speak"), randomIncorrectAnswerEnglish("You don’t speak"), "You don’t speak", 0, 0, "f");
-        this.addQuestion(q34);
-        Question q35 = new Question("Vous ne parlez pas", randomIncorrectAnswerEnglish("You don’t speak"), "You don’t speak", randomIncorrectAnswerEnglish("You don’t speak"), "You don’t speak", 0, 0, "f");
-        this.addQuestion(q35);
-        Question q36 = new Question("Vous ne parlez pas", randomIncorrectAnswerEnglish("You don’t speak"), randomIncorrectAnswerEnglish("You don’t speak"), "You don’t speak", "You don’t speak", 0, 0, "f");
-        this.addQuestion(q36);
-        Question q37 = new Question("I don’t speak well", "Je ne parle pas bien", randomIncorrectAnswerFrench("Je ne parle pas bien"), randomIncorrectAnswerFrench("Je ne parle pas bien"), "Je ne parle pas bien", 0, 0, "e");
-        this.addQuestion(q37);
-        Question q38 = new Question("I don’t speak well", randomIncorrectAnswerFrench("Je ne parle pas bien"), "Je ne parle pas bien", randomIncorrectAnswerFrench("Je ne parle pas bien"), "Je ne parle pas bien", 0, 0, "e");
-        this.addQuestion(q38);
-        Question q39 = new Question("I don’t speak well", randomIncorrectAnswerFrench("Je ne parle pas bien"), randomIncorrectAnswerFrench("Je ne parle pas bien"), "Je ne parle pas bien", "Je ne parle pas bien", 0, 0, "e");
-        this.addQuestion(q39);
-        Question q40 = new Question("Je ne parle pas bien", "I don’t speak well", randomIncorrectAnswerEnglish("I don’t speak well"), randomIncorrectAnswerEnglish("I don’t speak well"), "I don’t speak well", 0, 0, "f");
-        this.addQuestion(q40);
-        Question q41 = new Question("Je ne parle pas bien", randomIncorrectAnswerEnglish("I don’t speak well"), "I don’t speak well", randomIncorrectAnswerEnglish("I don’t speak well"), "I don’t speak well", 0, 0, "f");
-        this.addQuestion(q41);
-        Question q42 = new Question("Je ne parle pas bien", randomIncorrectAnswerEnglish("I don’t speak well"), randomIncorrectAnswerEnglish("I don’t speak well"), "I don’t speak well", "I don’t speak well", 0, 0, "f");
-        this.addQuestion(q42);
-        Question q43 = new Question("You don’t speak well", "Vous ne parlez pas bien", randomIncorrectAnswerFrench("Vous ne parlez pas bien"), randomIncorrectAnswerFrench("Vous ne parlez pas bien"), "Vous ne parlez pas bien", 0, 0, "e");
-        this.addQuestion(q43);
-        Question q44 = new Question("You don’t speak well", randomIncorrectAnswerFrench("Vous ne parlez pas bien"), "Vous ne parlez pas bien", randomIncorrectAnswerFrench("Vous ne parlez pas bien"), "Vous ne parlez pas bien", 0, 0, "e");
-        this.addQuestion(q44);
-        Question q45 = new Question("You don’t speak well", randomIncorrectAnswerFrench("Vous ne parlez pas bien"), randomIncorrectAnswerFrench("Vous ne parlez pas bien"), "Vous ne parlez pas bien", "Vous ne parlez pas bien", 0, 0, "e");
-        this.addQuestion(q45);
-        Question q46 = new Question("Vous ne parlez pas bien", "You don’t speak well", randomIncorrectAnswerEnglish("You don’t speak well"), randomIncorrectAnswerEnglish("You don’t speak well"), "You don’t speak well", 0, 0, "f");
-        this.addQuestion(q46);
-        Question q47 = new Question("Vous ne parlez pas bien", randomIncorrectAnswerEnglish("You don’t speak well"), "You don’t speak well", randomIncorrectAnswerEnglish("You don’t speak well"), "You don’t speak well", 0, 0, "f");
-        this.addQuestion(q47);
-        Question q48 = new Question("Vous ne parlez pas bien", randomIncorrectAnswerEnglish("You don’t speak well"), randomIncorrectAnswerEnglish("You don’t speak well"), "You don’t speak well", "You don’t speak well", 0, 0, "f");
-        this.addQuestion(q48);
-        Question q49 = new Question("When I speak", "Quand je parle", randomIncorrectAnswerFrench("Quand je parle"), randomIncorrectAnswerFrench("Quand je parle"), "Quand je parle", 0, 0, "e");
-        this.addQuestion(q49);
-        Question q50 = new Question("When I speak", randomIncorrectAnswerFrench("Quand je parle"), "Quand je parle", randomIncorrectAnswerFrench("Quand je parle"), "Quand je parle", 0, 0, "e");
-        this.addQuestion(q50);
-        Question q51 = new Question("When I speak", randomIncorrectAnswerFrench("Quand je parle"), randomIncorrectAnswerFrench("Quand je parle"), "Quand je parle", "Quand je parle", 0, 0, "e");
-        this.addQuestion(q51);
-        Question q52 = new Question("Quand je parle", "When I speak", randomIncorrectAnswerEnglish("When I speak"), randomIncorrectAnswerEnglish("When I speak"), "When I speak", 0, 0, "f");
-        this.addQuestion(q52);
-        Question q53 = new Question("Quand je parle", randomIncorrectAnswerEnglish("When I speak"), "When I speak", randomIncorrectAnswerEnglish("When I speak"), "When I speak", 0, 0, "f");
-        this.addQuestion(q53);
-        Question q54 = new Question("Quand je parle", randomIncorrectAnswerEnglish("When I speak"), randomIncorrectAnswerEnglish("When I speak"), "When I speak", "When I speak", 0, 0, "f");
-        this.addQuestion(q54);
-        Question q55 = new Question("When you speak", "Quand vous parlez", randomIncorrectAnswerFrench("Quand vous parlez"), randomIncorrectAnswerFrench("Quand vous parlez"), "Quand vous parlez", 0, 0, "e");
-        this.addQuestion(q55);
-        Question q56 = new Question("When you speak", randomIncorrectAnswerFrench("Quand vous parlez"), "Quand vous parlez", randomIncorrectAnswerFrench("Quand vous parlez"), "Quand vous parlez", 0, 0, "e");
-        this.addQuestion(q56);
-        Question q57 = new Question("When you speak", randomIncorrectAnswerFrench("Quand vous parlez"), randomIncorrectAnswerFrench("Quand vous parlez"), "Quand vous parlez", "Quand vous parlez", 0, 0, "e");
-        this.addQuestion(q57);
-        Question q58 = new Question("Quand vous parlez", "When you speak", randomIncorrectAnswerEnglish("When you speak"), randomIncorrectAnswerEnglish("When you speak"), "When you speak", 0, 0, "f");
-        this.addQuestion(q58);
-        Question q59 = new Question("Quand vous parlez", randomIncorrectAnswerEnglish("When you speak"), "When you speak", randomIncorrectAnswerEnglish("When you speak"), "When you speak", 0, 0, "f");
-        this.addQuestion(q59);
-        Question q60 = new Question("Quand vous parlez", randomIncorrectAnswerEnglish("When you speak"), randomIncorrectAnswerEnglish("When you speak"), "When you speak", "When you speak", 0, 0, "f");
-        this.addQuestion(q60);
-    }
-
-    /**
-     * Draws uniformly from the ten English phrases and redraws until the pick differs from answer.
+        for (String[] pair : PHRASE_PAIRS) {
+            addQuestionTriple(pair[0], pair[1], true);
+            addQuestionTriple(pair[1], pair[0], false);
+        }
+    }
+
+    /**
+     * Inserts the three rows for one prompt. frenchOptions picks both the distractor pool and the
+     * tag: French choices are tagged "e", English choices "f".
+     */
+    private void addQuestionTriple(String prompt, String answer, boolean frenchOptions) {
+        String tts = frenchOptions ? "e" : "f";
+        for (int correctSlot = 0; correctSlot < 3; correctSlot++) {
+            String[] slots = new String[3];
+            // The two distractor calls of one row run back to back in slot order, and each records
+            // its pick in lastIncorrectAnswer, so they always return two different phrases. For the
+            // first "I speak well" row both are drawn from the nine French phrases other than
+            // "Je parle bien".
+            for (int slot = 0; slot < 3; slot++) {
+                if (slot == correctSlot) {
+                    slots[slot] = answer;
+                } else if (frenchOptions) {
+                    slots[slot] = randomIncorrectAnswerFrench(answer);
+                } else {
+                    slots[slot] = randomIncorrectAnswerEnglish(answer);
+                }
+            }
+            this.addQuestion(new Question(prompt, slots[0], slots[1], slots[2], answer, 0, 0, tts));
+        }
+    }
+
+    /**
+     * Draws uniformly from the ten English phrases, the first column of PHRASE_PAIRS, and redraws
+     * until the pick differs from answer.
      * A pick equal to lastIncorrectAnswer is then rejected by recursing for a fresh draw. At least
      * eight of the ten phrases pass both checks, so each attempt is accepted with probability of
      * at least 0.8.
@@ -217,10 +143,10 @@
     private String randomIncorrectAnswerEnglish(String answer) {
         // A new Random is built on every call, recursive calls included.
         Random random = new Random();
-        String[] options = new String[]{"I speak well", "You speak well", "I speak very well", "You speak very well", "I don’t speak", "You don’t speak", "I don’t speak well", "You don’t speak well", "When I speak", "When you speak"};
-        String incorrect = options[random.nextInt(10)];
+        String[] options = phraseColumn(0);
+        String incorrect = options[random.nextInt(options.length)];
         while (incorrect.equals(answer)) {
-            incorrect = options[random.nextInt(10)];
+            incorrect = options[random.nextInt(options.length)];
         }
         // The assignment inside the conditional both records and returns the accepted phrase. On
         // the very first call lastIncorrectAnswer is null, equals returns false and nothing
@@ -230,18 +156,31 @@
     }
 
     /**
-     * Same procedure as the English version over the ten French phrases. Because both methods
+     * Same procedure as the English version over the ten French phrases, the second column of
+     * PHRASE_PAIRS. Because both methods
      * share lastIncorrectAnswer, only the most recent pick from either list is excluded.
      */
     private String randomIncorrectAnswerFrench(String answer) {
         Random random = new Random();
-        String[] options = new String[]{"Je parle bien", "Vous parlez bien", "Je parle très bien", "Vous parlez très bien", "Je ne parle pas", "Vous ne parlez pas", "Je ne parle pas bien", "Vous ne parlez pas bien", "Quand je parle", "Quand vous parlez"};
-        String incorrect = options[random.nextInt(10)];
+        String[] options = phraseColumn(1);
+        String incorrect = options[random.nextInt(options.length)];
         while (incorrect.equals(answer)) {
-            incorrect = options[random.nextInt(10)];
+            incorrect = options[random.nextInt(options.length)];
         }
         return incorrect.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(answer)
                 : (lastIncorrectAnswer = incorrect);
+    }
+
+    /**
+     * Returns one side of PHRASE_PAIRS in list order as a new array: column 0 gives the English
+     * phrases and column 1 the French ones.
+     */
+    private static String[] phraseColumn(int column) {
+        String[] phrases = new String[PHRASE_PAIRS.length];
+        for (int i = 0; i < PHRASE_PAIRS.length; i++) {
+            phrases[i] = PHRASE_PAIRS[i][column];
+        }
+        return phrases;
     }
 
     @Override
